The tracker scan stores its "last report" time as soon as the loop over installation items finishes. The reports it sends are still in flight at that point. If a report fails or there is no network, nothing happens: the matched item stays stored, but the 24-hour gate is already closed, so the installed app goes unreported for a full day. The report time should only be recorded once every report from a scan has succeeded. When any report fails, the scan should be retried soon, while still being held back enough not to hit the server on every call.

Today `runNewThreadIfNeeded` applies two gates. The first is a persisted 24-hour gate based on `getLastTrackerReportTime`. The second is an in-memory 5-minute gate based on `lastInstantiation`. When both pass, a thread starts. That thread posts the scan to the database access thread. The scan loads the `CheckAppInstallationItem` array. For each complete package-exists item, it calls `checkForPackageExistenceAndUpdateServer`, which calls `sendJobDone` on a version match. After the loop it calls `setLastTrackerReportTime` with the current time.

The weak spot is the timing of that last call. `sendJobDone` hands the report to `WebServices.sendTrackerReport` with a callback, so the outcome arrives later. The report time, however, is stored synchronously right after the loop. By the time `onFailure` or `onNoNetwork` fires, and both currently have empty bodies, the 24-hour gate is already shut. The class comment says failures leave the item in place "for a later run", and that is true, but the later run is a full day away.

A concrete case shows the effect. Say the last report was at T and a call comes at T + 86,400,001 ms. The scan finds one item whose package is installed at a version that satisfies the minimum, and the device has no network. Under the present lines, `onNoNetwork` does nothing, the report time becomes roughly T + 86,400,001, and every call returns early for another 86,400,000 ms. Under the new lines, the report time is left alone, and the failure is recorded in memory. The next call made more than 30 minutes later (the 5-minute gate is also satisfied by then) runs the scan again and resends the report.

So what I want is to record the report time only when the whole scan has finished and every report it sent came back through `onSuccess`. That requires tracking the reports of one scan across threads. The loop runs on the database access thread, while the callbacks probably arrive on whatever thread the network layer uses. I will add a small inner class, `ScanReports`, built around an `AtomicInteger` pending count and an `AtomicBoolean` failure flag, both from `java.util.concurrent.atomic`. It needs the two imports. It is a non-static inner class, so it can use `context` the same way the existing anonymous runnables do.

The pending count starts at one rather than zero. That first slot belongs to the scan itself and is released by `scanFinished()` after the loop. Each `sendJobDone` increments the count before it calls `sendTrackerReport`, and each callback releases one slot. The count therefore cannot reach zero while the loop is still sending. It also cannot reach zero early if a fast callback returns before the next item is checked. Whichever release brings the count to zero decides the outcome. If nothing failed, it posts `setLastTrackerReportTime` to the database access thread, which is where the call happens today. On a single-threaded database executor, which this helper probably is, that also places it after any `removeCheckAppInstallation` posted by the same `onSuccess`.

Holding that first slot also preserves the current behaviour when the loop throws. Today the `catch` skips the `setLastTrackerReportTime` call. With the new code, `scanFinished()` is never reached after a throw, so the count never reaches zero and the time is never stored, even if some reports sent before the exception succeed. The same applies if `sendTrackerReport` throws synchronously after `reportSent()`. The slot it took is never released, and the scan ends up in the `catch` as before. When no item matches, the loop sends nothing, and `scanFinished()` drops the count straight to zero. The time is then stored, as today, only through one extra hop on the database thread. The early return for an empty or null item array stays exactly as it is, before any `ScanReports` is created.

When a report fails, I must not rely on the 5-minute in-memory gate alone. `onFailure` can mean a server error. With nothing else in the way, every call into `runNewThreadIfNeeded` after 5 minutes would resend all matching reports. Both entry points call it from platform initialization paths, so the frequency depends on how the host app uses the SDK. I will add a static `lastFailedReport` timestamp and a 30-minute `MIN_INTERVAL_AFTER_FAILED_REPORT`, and check it in `runNewThreadIfNeeded` after the existing 5-minute check. The check order is unchanged for the other two gates. The failure time is written through a `private static synchronized` method, `markReportFailed`. That means it shares the class lock with `runNewThreadIfNeeded`, which reads it, so the callback thread and callers cannot race on it.

I considered storing a shifted timestamp in shared preferences instead, for example "now minus 24 hours plus 30 minutes", so that the persisted gate would reopen sooner. That abuses the stored value's meaning, and anything else that reads the last report time would see a fake time. Keeping the retry delay in memory leaves the stored format and meaning untouched. The cost is that a process restart forgets a recent failure and allows one immediate retry. That matches how `lastInstantiation` already behaves, and it is harmless.

`onNoNetwork` is treated like `onFailure`. In both cases the report did not reach the server, and the item is still stored, so the next scan will find it and send it again. `onSuccess` keeps its existing deletion by `suggestionId` and then marks its slot as succeeded. Deleting the item and clearing the failure are independent. A later successful scan simply stores a fresh report time, and the old `lastFailedReport` value stops mattering once its 30 minutes pass.

A few other things must change to fit this. `checkForPackageExistenceAndUpdateServer` and `sendJobDone` are private, so adding a `ScanReports` parameter to each does not affect other files. The public `runNewThreadIfNeeded(Context)` keeps its signature, so both platform entry points that call it with the application context compile and behave as before, apart from the new retry hold-off. The `reports` parameter of `sendJobDone` must be `final` because it is captured by the anonymous callback, in the same style as `suggestionId`.

Several comments become false and need mending. The class header says only that failures leave items in place. It should now say that the report time is stored only when all reports succeed and that failed scans retry after a hold-off. The comment above the old `setLastTrackerReportTime` call describes storing "if the loop finishes without throwing". It has to describe the new condition, and it has to note that a throw still prevents storing. The `sendJobDone` javadoc should mention that the outcome is recorded for the scan.

One edge case is that the network layer might never call back. In that case the count never reaches zero, and neither the report time nor a failure is recorded. The 24-hour gate stays open, and the 5-minute gate governs the next attempt. That is the same footing as the empty-items case today, and it is no worse than losing the report silently. Another edge case is two scans overlapping. That needs a call more than 5 minutes after the previous scan began while its callbacks are still outstanding. The two `ScanReports` objects are separate, so neither can complete the other. At worst the same report is sent twice, and the server presumably already has to tolerate that after a success whose deletion had not yet run.

A test should cover several cases. With one matching item and a callback that reports success, the stored report time is set only after `onSuccess`, and the item is removed. With `onNoNetwork` or `onFailure`, the report time stays unchanged, and `runNewThreadIfNeeded` returns early until 30 minutes have passed. With two matching items where one succeeds and one fails, no time is stored. With items that do not match any installed package, the time is stored as before. An exception thrown mid-loop must leave the time unset even if an earlier report succeeded.

@@ -5,7 +5,9 @@
  * DatabaseHelper's database thread. The scan reads the stored installation items, checks the
  * installed version for each package-exists tracker, and sends a tracker report on a match. A
  * successful report deletes its item on the database thread, while failures leave the item in
- * place for a later run.
+ * place for a later run. The report time is stored only once the scan has finished and every report
+ * it sent has succeeded; if any report fails, the 24-hour gate stays open and the scan is retried
+ * after a shorter in-memory hold-off.
  */
 package ir.tapsell.sdk.core;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapsellTrackerThread extends Thread {
     private Context context;
@@ -35,6 +39,12 @@
     private static Long lastInstantiation = 0L;
     private static final long MIN_INTERVAL_BETWEEN_INSTANTIATIONS = 1000 * 60 * 5; //5 min
     private static final long MIN_INTERVAL_BETWEEN_SERVER_REPORTS = 1000 * 60 * 60 * 24; //24 hours
+    /**
+     * Time of the last scan whose reports did not all succeed. In memory like lastInstantiation, so
+     * a restart allows one retry right away.
+     */
+    private static Long lastFailedReport = 0L;
+    private static final long MIN_INTERVAL_AFTER_FAILED_REPORT = 1000 * 60 * 30; //30 min
 
     public TapsellTrackerThread(Context context) {
         this.context = context;
@@ -57,8 +67,20 @@
         if (lastInstantiation + MIN_INTERVAL_BETWEEN_INSTANTIATIONS > (new Date()).getTime())
             return;
 
+        // A scan whose reports did not all get through leaves the 24-hour gate open so it is
+        // retried, but not before this interval has passed since the failure.
+        if (lastFailedReport + MIN_INTERVAL_AFTER_FAILED_REPORT > (new Date()).getTime())
+            return;
+
         lastInstantiation = (new Date()).getTime();
         new TapsellTrackerThread(context).start();
+    }
+
+    /**
+     * Synchronized on the class like runNewThreadIfNeeded, since it is called from report callbacks.
+     */
+    private static synchronized void markReportFailed() {
+        lastFailedReport = (new Date()).getTime();
     }
 
     @Override
@@ -76,6 +98,8 @@
                     // Returning here skips storing the report time, so with no items the 24-hour
                     // gate never closes, and the scan can rerun after 5 minutes.
                     if (items == null || items.length == 0) return;
+
+                    final ScanReports reports = new ScanReports();
 
                     for (CheckAppInstallationItem item :
                             items) {
@@ -86,12 +110,13 @@
                         if (item.getTracker().getType() == TrackerModel.TRACKER_TYPE_PACKAGE_EXISTS) {
                             //check for package existence
                             int min_version = item.getTracker().getMinVersion() == null ? 0 : item.getTracker().getMinVersion();
-                            checkForPackageExistenceAndUpdateServer(min_version, item.getTracker().getPackageName(), item.getSuggestionId(), item.getCallToActionId());
+                            checkForPackageExistenceAndUpdateServer(min_version, item.getTracker().getPackageName(), item.getSuggestionId(), item.getCallToActionId(), reports);
                         }
                     }
-                    // Stored only if the loop finishes without throwing. After a failure the catch
-                    // skips this, and the next attempt is gated by the 5-minute interval alone.
-                    TapsellSharedPreferences.getInstance().setLastTrackerReportTime(context, (new Date()).getTime());
+                    // The report time is stored only after this point and once every report sent
+                    // above has succeeded. If the loop throws, the catch skips this, the time is
+                    // never stored, and the next attempt is gated by the 5-minute interval alone.
+                    reports.scanFinished();
                 } catch (Throwable e) {
                     ExceptionUtils.sendStackTraceToLog(e);
                 }
@@ -104,13 +129,13 @@
      * whose versionCode reaches the minimum. For example, a minimum of 12 with version 15
      * installed sends a report, while version 10 sends nothing.
      */
-    private void checkForPackageExistenceAndUpdateServer(int versionCode, String packageName, UUID suggestionId, UUID callToActionId) {
+    private void checkForPackageExistenceAndUpdateServer(int versionCode, String packageName, UUID suggestionId, UUID callToActionId, ScanReports reports) {
         final List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo pi : packs) {
             if (pi.packageName.equals(packageName)) {
                 if (pi.versionCode >= versionCode) {
                     //send job done to server
-                    sendJobDone(suggestionId, callToActionId);
+                    sendJobDone(suggestionId, callToActionId, reports);
                     return;
                 }
             }
@@ -119,12 +144,13 @@
 
     /**
      * The report map holds the two ids. Only onSuccess deletes the stored item, by suggestionId
-     * alone.
-     */
-    private void sendJobDone(final UUID suggestionId, UUID callToActionId) {
+     * alone. Every outcome, including no network, is recorded in the scan's reports.
+     */
+    private void sendJobDone(final UUID suggestionId, UUID callToActionId, final ScanReports reports) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("suggestionId", suggestionId);
         data.put("callToActionId", callToActionId);
+        reports.reportSent();
         WebServices.sendTrackerReport(context, data, new WebServices.Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -134,17 +160,61 @@
                         TapsellDatabase.getInstance().removeCheckAppInstallation(context, suggestionId);
                     }
                 });
+                reports.reportSucceeded();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
-
+                reports.reportFailed();
             }
 
             @Override
             public void onNoNetwork() {
-
+                reports.reportFailed();
             }
         });
     }
+
+    /**
+     * Tracks the reports sent by one scan. The pending count starts at one, a slot held by the scan
+     * itself and released by scanFinished, so the report time cannot be stored while the loop is
+     * still sending. When the count reaches zero, the report time is stored if no report failed;
+     * otherwise the failure time is kept in memory to hold off the retry.
+     */
+    private class ScanReports {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        void reportSent() {
+            pending.incrementAndGet();
+        }
+
+        void reportSucceeded() {
+            release();
+        }
+
+        void reportFailed() {
+            failed.set(true);
+            release();
+        }
+
+        void scanFinished() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() != 0)
+                return;
+            if (failed.get()) {
+                markReportFailed();
+                return;
+            }
+            DatabaseHelper.runOnDbAccessThread(new Runnable() {
+                @Override
+                public void run() {
+                    TapsellSharedPreferences.getInstance().setLastTrackerReportTime(context, (new Date()).getTime());
+                }
+            });
+        }
+    }
 }
